The saved-search list fails badly when its data is off. An empty group makes row rendering throw a bare index error that says nothing about which row or why. A group whose first search is null leaves a recycled row showing another search's text. A missing location or an unknown country shows the literal word "null". A null keyword shows a blank title instead of the "all offers" text.

Each of these cases should instead fail with a message naming the row, or show clean text. Developers can then find bad data quickly, and users never see "null" on screen.

Each row of this adapter stands for a group of saved searches. `getView` takes the group at `position`, reads its first entry, and fills two text views from it. The keyword view gets the keyword, or the "all offers" string when the keyword is empty. The location view gets either the single entry's location or the several-regions string, then ", " and the name that `configurationValues.getCountryNameById` returns for the entry's country.

The first weakness is the lookup `items.get(position).get(0)`. The comment above it already admits that an empty group makes this call throw. What comes out is a plain `IndexOutOfBoundsException` from inside the list, with index 0 and size 0. It says nothing about which row failed or that a search group was empty. A null group gives a `NullPointerException` at the same spot with even less context.

Right after that, `if (item != null)` skips all the text setting for a null first entry and still returns `v`. When `v` is a recycled `convertView`, it still holds the keyword and location of whatever row it showed before. So a bad entry shows up silently as a wrong row instead of an error. I want both cases to fail loudly with an `IllegalStateException` that names the position and says what was wrong: a null group, an empty group, or a null first entry.

I prefer failing over drawing a placeholder row. The adapter cannot invent a keyword or country for a group it knows nothing about, and a made-up row would hide the data problem. Failing at construction time is not enough either, since the backing list is shared and can change after the adapter is built. The `if (item != null)` check can stay as it is; after the new guard it always holds.

The second weakness is text built from values that may be null. The keyword comment says a null keyword "is passed through unchanged", which gives an empty title where the user expects the "all offers" label. I will treat null the same as the empty string and fix the comment to match. For a single-entry group, `item.getLocation()` may be null. It then goes through string concatenation and shows "null, " in front of the country.

The same happens with `getCountryNameById` for a country id the configuration does not know. That gives something like "Madrid, null", or "null, null" when both are missing. I will map a null location to an empty string. Then I will join the location and country name with ", " only when both are present, so no half-empty value leaves a dangling comma.

Two examples. Take a group with one search whose location is "Madrid" and whose country resolves to "Spain". It shows "Madrid, Spain" today and still does after the change. Take the same search with a null location and a country id with no known name. Today it shows "null, null"; afterwards it shows an empty location line. A group of three searches whose country resolves still shows the several-regions string, ", ", and the country name, so the example in the existing comment stays true. An empty list at position 2 today throws an index error about index 0. Afterwards it throws "Saved search group at position 2 is empty; every group needs at least one search to render a row".

The size check for the several-regions branch will use the local `group` variable instead of indexing `items` a second time. The constructor signature and the class stay as they are. Building the adapter with a layout and a list of groups works as before, and code that casts a list view's adapter back to this type is not affected. Tests should cover a null group, an empty group and a null first entry, each giving the position in the message. They should also cover a null keyword showing the "all offers" string, a null location with a known country showing only the country, and a known location with an unknown country showing only the location without a trailing comma.

@@ -53,8 +53,18 @@
 		}
 		
 		// Only the first entry of the group supplies the keyword and country, so each group must
-		// hold at least one entry or this get throws.
-		SearchModel item = items.get(position).get(0);
+		// hold at least one non-null entry; anything else is reported with the row position.
+		List<SearchModel> group = items.get(position);
+		if (group == null || group.isEmpty()) {
+			throw new IllegalStateException("Saved search group at position " + position
+					+ " is " + (group == null ? "null" : "empty")
+					+ "; every group needs at least one search to render a row");
+		}
+		SearchModel item = group.get(0);
+		if (item == null) {
+			throw new IllegalStateException("Saved search group at position " + position
+					+ " starts with a null search; the first entry supplies the keyword and country");
+		}
 		
 		if (item != null) {
 			
@@ -64,9 +74,8 @@
 			if (tt != null) {
 				//We set StrKeyword
 				String StrKeyword = item.getKeyword();
-				// An empty keyword is replaced by the "all offers" string; a null keyword is
-				// passed through unchanged.
-				if("".equals(StrKeyword)){
+				// A missing or empty keyword is replaced by the "all offers" string.
+				if(StrKeyword == null || "".equals(StrKeyword)){
 					StrKeyword = this.context.getString(R.string.jobfinder_all_offers);
 				}
 				tt.setText(StrKeyword);
@@ -77,12 +86,25 @@
 				String locations = "";
 				// Example: a group of three searches shows the several-regions string, then ", "
 				// and the country name of the first entry.
-				if(items.get(position).size() == 1){
+				if(group.size() == 1){
 					locations = item.getLocation();
+					if(locations == null){
+						locations = "";
+					}
 				}else{
 					locations = context.getString(R.string.jobfinder_several_regions);
 				}
-				bt.setText(locations + ", " + configurationValues.getCountryNameById(item.getCountry()));
+				String countryName = configurationValues.getCountryNameById(item.getCountry());
+				// Join only the parts that are known, so a missing location or an unknown
+				// country id never shows up as "null" or a dangling comma.
+				StringBuilder text = new StringBuilder(locations);
+				if (countryName != null && countryName.length() > 0) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(countryName);
+				}
+				bt.setText(text.toString());
 			}
 		}
 		return v;
